Once one plugin is constructed, its client stays in the shared FlutterHttpPlugin field, so every later construction fails with "already setup", even when the first plugin is no longer wanted. A constructor that fails while creating its handler blocks the field in the same way. Let an owner retire a plugin so that another provider's client and headers can take over, and let a failed construction leave the field free. A retired plugin must refuse new requests with an exception, so they never go out under its successor's client. Constructing while another plugin is active must still throw.

The constructor treats `FlutterHttpPlugin.client` as a slot with room for one occupant. It reads the client and headers from the provider, throws if the slot is taken, and otherwise fills both static fields and creates the handler. The class itself offers nothing that empties the slot again, so the first successful construction with a non-null client settles the matter for the rest of the process, unless some other code resets the field.

That matters because the provider is not a process-wide thing. TerraHttpModule builds the plugin with `TerraHttpPlugin(owner as Profile)`, so the client and headers belong to a particular profile. If the application ever needs a plugin for a second profile, it can only get the exception, and it has no supported way to say that the first plugin is finished.

Take provider A with client cA and provider B with client cB. Today `TerraHttpPlugin(A)` sets the static client to cA, and `TerraHttpPlugin(B)` then throws "FlutterHttpPlugin has been already setup." whatever the owner of the first plugin does. With a `release()` method, the owner calls it on the first plugin, the static client becomes null, and `TerraHttpPlugin(B)` passes the check and installs cB with B's headers. If the owner does not call `release()`, the second construction throws the same message as before.

There is a second way to block the slot. The fields are assigned before `DefaultMethodHandler()` runs, so if that constructor throws, the client remains set although no plugin object exists to own it. For provider A, the failed attempt leaves cA in the field, and a retry reports "already setup" instead of the real cause. I keep the order, because the handler is documented as created only after the client and headers are installed, and its superclass may well read them. Instead, I reset the client to null when handler creation fails and rethrow the same exception. Null is the correct value to go back to, since the check has just established that the field was null.

The obvious alternative is to drop the check and let a new construction overwrite the fields. I reject that because it would silently move a live plugin onto somebody else's client, which is exactly what the check prevents today. An explicit release keeps the protection and leaves the decision with the owner.

Emptying the slot is not enough on its own. The released object still has its handler, and that handler probably reads the static fields when it sends a request. After a handover from A to B, a late `fetchSimple` on the old plugin could then go out with B's client and B's headers. So the five request methods obtain the handler through `installedHandler()`, which throws an `IllegalStateException` with the text "TerraHttpPlugin has been released." once the plugin is released. Before release it returns the same handler, and the arguments and the fixed POST and GET verbs do not change.

I considered reporting this through `onFailure` instead. That callback takes an `IOException`, which describes a network problem, while a request on a released plugin is a mistake in the caller's lifecycle. It is also nullable in `sendRequest` and both composer methods, so the mistake could vanish without a trace. An exception is also how the constructor already reports misuse of the slot.

The release must only ever clear its own installation. A `released` flag makes a second call do nothing, which matters if A and B happen to share one client instance: a comparison of clients alone would let a repeated release of A empty the slot that B now holds. The identity comparison with `installedClient` covers the opposite case, where the field holds some other client than the one this plugin installed. For that comparison I keep the value read at construction, because reading `provider.client` again might return a different object.

I leave `FlutterHttpPlugin.headers` alone on release. The constructor's check looks only at the client, and the next construction replaces the headers anyway. Whether the headers field accepts null still has to be checked, and nothing here depends on it.

Now that the slot can be emptied and filled repeatedly, checking and assigning must not interleave between threads. Both the constructor and `release()` therefore synchronize on the `FlutterHttpPlugin` class, whose fields they protect, and the flag is volatile so that request threads see it. I do not hold that lock during requests, so a request that passes the check just before a concurrent release can still proceed. The owner should stop issuing requests first. Requests already running are not cancelled. The public `handler` property keeps its type and also bypasses the check, so its comment has to say that it is not for use after release.

A test should pin down that a second construction throws while the first plugin is active, and that it succeeds after release with the new client and headers in the static fields. It should also cover a repeated release of the old plugin after the handover, using one shared client instance, and expect the field to remain set. Finally, each of the five request methods on a released plugin should throw. The tests need to reset the static client between cases, since it outlives any one of them.

@@ -3,7 +3,9 @@
  * provider's client and headers into the static FlutterHttpPlugin fields at construction. Each
  * request method forwards to one handler call. Where the interface passes no HTTP verb, the method
  * fixes it: POST for sendRequest and GET for fetchSimple. Because those fields are shared, a
- * second construction throws while FlutterHttpPlugin.client is still set.
+ * second construction throws while FlutterHttpPlugin.client is still set. Calling release() clears
+ * it, so that a plugin for another provider can be constructed; the released instance then
+ * rejects every request.
  */
 package terra.http
 
@@ -19,22 +21,36 @@
 class TerraHttpPlugin(provider: PluginProvider) : HttpPlugin {
 
     /**
-     * Created only after the shared client and headers have been installed.
+     * Created only after the shared client and headers have been installed. Calls made directly on
+     * it are not checked against [release], so it must not be used afterwards.
      */
     val handler: DefaultMethodHandler
 
+    /** Kept so that [release] clears the shared client only if it is the one installed here. */
+    private val installedClient = provider.client
+
+    @Volatile
+    private var released = false
+
     init {
-        val client = provider.client
         val headers = provider.headers
-        // The shared client and headers may only be installed once
-        if (FlutterHttpPlugin.client != null) {
-            // Checking before assigning means a rejected second construction leaves the first
-            // instance's client and headers in place.
-            throw Exception("FlutterHttpPlugin has been already setup.")
+        handler = synchronized(FlutterHttpPlugin::class.java) {
+            // Only one instance at a time may have its client and headers installed
+            if (FlutterHttpPlugin.client != null) {
+                // Checking before assigning means a rejected second construction leaves the first
+                // instance's client and headers in place.
+                throw Exception("FlutterHttpPlugin has been already setup.")
+            }
+            FlutterHttpPlugin.client = installedClient
+            FlutterHttpPlugin.headers = headers
+            try {
+                DefaultMethodHandler()
+            } catch (e: Throwable) {
+                // No instance will exist to release the client, so free it for the next attempt.
+                FlutterHttpPlugin.client = null
+                throw e
+            }
         }
-        FlutterHttpPlugin.client = client
-        FlutterHttpPlugin.headers = headers
-        handler = DefaultMethodHandler()
     }
 
     /**
@@ -42,6 +58,32 @@
      */
     override fun init() {
 
+    }
+
+    /**
+     * Gives up the shared client so that another plugin can be constructed. Requests made on this
+     * instance afterwards throw; requests already running are not cancelled. Further calls do
+     * nothing.
+     */
+    fun release() {
+        synchronized(FlutterHttpPlugin::class.java) {
+            if (released) {
+                return
+            }
+            released = true
+            // The headers stay until the next construction replaces them.
+            if (FlutterHttpPlugin.client === installedClient) {
+                FlutterHttpPlugin.client = null
+            }
+        }
+    }
+
+    /** Keeps a released instance from sending requests with its successor's client and headers. */
+    private fun installedHandler(): DefaultMethodHandler {
+        if (released) {
+            throw IllegalStateException("TerraHttpPlugin has been released.")
+        }
+        return handler
     }
 
     /** One HTTP client serves every client type here, so [clientType] picks nothing. */
@@ -54,12 +96,12 @@
         onFailure: UnaryFunction<in IOException, Unit>?
     ) {
         // The verb here is always POST, and requestType is passed to the handler unchanged.
-        handler.sendRequestWithRequestBodyResponse(url, "POST", body, requestType, onSuccess, onFailure)
+        installedHandler().sendRequestWithRequestBodyResponse(url, "POST", body, requestType, onSuccess, onFailure)
     }
 
     override fun fetchSimple(url: String, clientType: String, onSuccess: UnaryFunction<in HttpResponse, Unit>, onFailure: UnaryFunction<in IOException, Unit>) {
         // As in sendRequest, clientType is ignored here, and the verb is fixed to GET.
-        handler.httpModuleFetch1(url, "GET", onSuccess, onFailure)
+        installedHandler().httpModuleFetch1(url, "GET", onSuccess, onFailure)
     }
 
     override fun fetchWithBody(
@@ -71,7 +113,7 @@
         onFailure: UnaryFunction<in IOException, Unit>
     ) {
         // Only fileName and filePath reach uploadFile; clientType is dropped.
-        handler.uploadFile(url, fileName, filePath, onSuccess, onFailure)
+        installedHandler().uploadFile(url, fileName, filePath, onSuccess, onFailure)
     }
 
     override fun composerRequest(
@@ -83,12 +125,12 @@
         onFailure: UnaryFunction<in IOException, Unit>?
     ) {
         // Method, headers and body are forwarded as raw strings, with no parsing at this level.
-        handler.httpModuleFetch5(url, method, headers, body, onSuccess, onFailure)
+        installedHandler().httpModuleFetch5(url, method, headers, body, onSuccess, onFailure)
     }
 
     override fun composerSimpleRequest(url: String?, method: String?, onSuccess: UnaryFunction<in HttpResponse, Unit>?, onFailure: UnaryFunction<in IOException, Unit>?) {
         // Uses the same handler call as fetchSimple, but with the caller's method in place of GET.
-        handler.httpModuleFetch1(url, method, onSuccess, onFailure)
+        installedHandler().httpModuleFetch1(url, method, onSuccess, onFailure)
     }
 
     /**
